When the parcelled bytes of an `IntentDetails` are inconsistent, unparcelling either fails with an exception that does not say which field was at fault, or quietly returns wrong data. Any nonzero presence flag counts as present, an impossible item count goes straight to the list constructor, and a null product item ends up in a list typed as non-null. Such parcels should be rejected with a `BadParcelableException` that names the field and the offending value, or carries the underlying failure as its cause. Well-formed parcels must read exactly as before, and the layout must not change.

The layout in `createFromParcel` is maintained by hand, so nothing but discipline keeps the reader aligned with the bytes. If the bytes are ever out of step, the present code has no point at which it notices. It carries on reading from the wrong position until something unrelated breaks, or until it has built an object with wrong contents. I want the first detectable inconsistency to stop the read and say where it is.

The presence flags are the clearest gap. The header comment defines them as 1 for present and 0 for absent, yet the reader tests `parcel.readInt() != 0`. Suppose the int at the intent flag is 7. Today 7 passes the test, and `IntentData.CREATOR.createFromParcel` runs on bytes that do not start an intent. With the stricter check, the same 7 stops the read with "Cannot read IntentDetails.intent: presence flag is 7, expected 0 or 1". The same rule fits the balance, the transaction and the item list, so one small function that takes the field name can serve all four.

The item count is the second gap. The reader passes it directly to `ArrayList<ProductItem?>(size)`. A count of -1 therefore fails with an `IllegalArgumentException` about list capacity, which mentions neither `productItems` nor the parcel. A huge count is worse, because it reserves memory for that many elements before a single one has been read.

A lower bound of zero is obvious, but I also need an upper bound that can never reject a genuine list. `writeParcelable` writes at least one int even for null, so each item takes at least four bytes. The count therefore cannot exceed `dataAvail()` divided by `Int.SIZE_BYTES`. For example, if 120 bytes remain after the count, the limit is 30, and a count of 500000 is refused with "item count is 500000, expected 0 to 30". A fixed maximum would be simpler, but it would invent a business rule that nothing here supports. An empty list has count 0 and still passes.

The third gap is the null item. Items are collected in an `ArrayList<ProductItem?>`, and the result is then cast to `List<ProductItem>?` under a suppressed unchecked-cast warning. If `readParcelable` returns null for the second of two items, the caller receives a list that claims to hold no nulls but has one at index 1. The failure then appears wherever that element is first used. I would rather throw at once with `productItems[1]` in the message. The list can then be an `ArrayList<ProductItem>`, and both the cast and the suppression become unnecessary.

I considered dropping null items instead of throwing. That would change the number of products in a payment result without telling anyone, which is a poor trade for avoiding an exception. Since the property is typed `List<ProductItem>?`, Kotlin code cannot rightly put a null element in it. It still has to be checked that no Java caller does so, because such a list would now be rejected when it is read back.

The remaining weakness is in the nested reads. When the intent, the transaction or one of the `readParcelable` calls throws, the exception describes the inner problem but not which field of `IntentDetails` was being read. I plan to run each of those reads through a helper that catches `RuntimeException` and throws a `BadParcelableException` with the field name and the original exception as its cause. I limit the catch to `RuntimeException` so that errors such as running out of memory still propagate unchanged. The balance needs only the flag check, because it is followed by a plain `readDouble`.

`BadParcelableException` is the right type because it is the platform's own signal for a parcel that cannot be read, and `readParcelable` already uses it when a class cannot be found. I attach the cause with `initCause`, since I am not certain that a constructor taking both a message and a cause is available on every supported API level. The visible consequence is that a nested failure which used to surface as, say, an `IllegalStateException` now arrives as a `BadParcelableException` wrapping it.

Callers should see no difference for good data. `IntentContract` obtains the result through `getParcelable<IntentDetails>("RESULT")`, and with valid bytes it gets the same object as today. With corrupt bytes it may now get an exception where it previously got a wrong object, and that is the purpose of the work. I do not want `createFromParcel` to return null or an empty `IntentDetails` instead, because a payment flow could mistake either for a genuine outcome.

There are limits to what this can detect. A misaligned read that happens to produce 0 or 1 still looks like a valid flag. As far as I know, reading an int past the end of a parcel yields 0, so a truncated parcel can still look like absent fields. Closing those holes would need a version number or a length in the layout, and I do not want to alter the layout for the sake of better errors. The checks therefore only interpret the ints that are already read, in the same order.

Two comments need attention. The header says that each item relies on the parcelable calls to encode null, which no longer describes what the reader accepts, so items have to leave that sentence. The header should also say how a broken layout is reported. The comment above the intent read says that a nonzero value means data follows, and it has to match the stricter flag.

Tests should first pin down the round trip, with every field set, every field null, a balance of 0.0 and an empty item list. After that, hand-built parcels should cover a flag of 7 for each flagged field, counts of -1 and 500000, and a null second item. Each of these should assert the exception type and the message. One more case should make a nested read throw, then check both the field name and that the original exception is the cause. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -4,11 +4,13 @@
  * Creator.createFromParcel must handle the fields in the same order: selected method, intent,
  * balance, transaction, state, payment status, product items, then last used method. The intent,
  * balance, transaction and item list each sit behind an int flag, 1 for present and 0 for absent.
- * State, payment status, each item and last used method rely on writeParcelable and readParcelable
- * to encode null.
+ * State, payment status and last used method rely on writeParcelable and readParcelable to encode
+ * null, while a null item is invalid. A parcel that is found to break this layout is rejected with
+ * a BadParcelableException that names the field.
  */
 package com.peldalio.sdk.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -43,27 +45,45 @@
     class Creator : Parcelable.Creator<IntentDetails> {
         override fun createFromParcel(parcel: Parcel): IntentDetails {
             val selectedMethod = parcel.readString()
-            // The int flag comes first, and a nonzero value means the IntentData bytes follow. The
+            // The int flag comes first, and a value of 1 means the IntentData bytes follow. The
             // same pattern holds for the balance and the transaction.
-            val intent = if (parcel.readInt() != 0) IntentData.CREATOR.createFromParcel(parcel) else null
-            val walletBalance = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val transaction = if (parcel.readInt() != 0) parcelableCreator<TransactionData>().createFromParcel(parcel) else null
-            val state = parcel.readParcelable<IntentStateDetails>(IntentDetails::class.java.classLoader)
-            val paymentStatus = parcel.readParcelable<PaymentStatus>(IntentDetails::class.java.classLoader)
-            @Suppress("UNCHECKED_CAST")
-            val productItems = if (parcel.readInt() != 0) {
+            val intent = if (parcel.readPresenceFlag("intent")) {
+                readField("intent") { IntentData.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
+            val walletBalance = if (parcel.readPresenceFlag("walletBalance")) parcel.readDouble() else null
+            val transaction = if (parcel.readPresenceFlag("transaction")) {
+                readField("transaction") { parcelableCreator<TransactionData>().createFromParcel(parcel) }
+            } else {
+                null
+            }
+            val state = readField("state") {
+                parcel.readParcelable<IntentStateDetails>(IntentDetails::class.java.classLoader)
+            }
+            val paymentStatus = readField("paymentStatus") {
+                parcel.readParcelable<PaymentStatus>(IntentDetails::class.java.classLoader)
+            }
+            val productItems = if (parcel.readPresenceFlag("productItems")) {
                 // A list is laid out as flag, count, then the elements; for example, two items are
                 // read as 1, 2, item, item.
-                val size = parcel.readInt()
-                val items = ArrayList<ProductItem?>(size)
-                repeat(size) {
-                    items.add(parcel.readParcelable<ProductItem>(IntentDetails::class.java.classLoader))
+                val size = parcel.readItemCount("productItems")
+                val items = ArrayList<ProductItem>(size)
+                repeat(size) { index ->
+                    val item = readField("productItems[$index]") {
+                        parcel.readParcelable<ProductItem>(IntentDetails::class.java.classLoader)
+                    } ?: throw BadParcelableException(
+                        "Cannot read IntentDetails.productItems[$index]: item is null"
+                    )
+                    items.add(item)
                 }
                 items
             } else {
                 null
-            } as List<ProductItem>?
-            val lastUsedMethod = parcel.readParcelable<LastUsedMethod>(IntentDetails::class.java.classLoader)
+            }
+            val lastUsedMethod = readField("lastUsedMethod") {
+                parcel.readParcelable<LastUsedMethod>(IntentDetails::class.java.classLoader)
+            }
 
             return IntentDetails(
                 selectedMethod,
@@ -78,6 +98,37 @@
         }
 
         override fun newArray(size: Int): Array<IntentDetails?> = arrayOfNulls(size)
+
+        // Any value other than 0 or 1 means the read position no longer matches the layout.
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read IntentDetails.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+
+        // writeParcelable writes at least one int per item, even for null, so the bytes that are
+        // left put an upper limit on a genuine count.
+        private fun Parcel.readItemCount(field: String): Int {
+            val count = readInt()
+            val limit = dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..limit) {
+                throw BadParcelableException(
+                    "Cannot read IntentDetails.$field: item count is $count, expected 0 to $limit"
+                )
+            }
+            return count
+        }
+
+        // Adds the field name to a failure in a nested read and keeps that failure as the cause.
+        private inline fun <T> readField(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read IntentDetails.$field").apply { initCause(e) }
+            }
     }
 
     /**
